The tutorial screen decides where it ends by a fixed page position, while its indicator tabs are built from whatever pages the adapter supplies. If the tutorial ever has more or fewer than three pages, the button shows the wrong text, ends the tutorial too early, or does nothing when pressed. Make the button's text, its forward step and the end of the tutorial all follow the adapter's real page count, and split the long page setup in onCreate into readable parts along the way. A three-page tutorial must behave exactly as it does today.

The screen has two ideas of how long the tutorial is. The indicators come from TabLayoutMediator, which creates one tab per adapter page, so they always match the content. The button works from the literal 2, and that literal appears in three separate decisions: the page callback picks the start text when position == 2, next() moves only while currentPosition < 2, and handleNextOrStart finishes when getCurrentItem() == 2. All three mean "the last page", but none of them asks the adapter.

With three pages the two ideas agree, since positions run 0, 1, 2. The adapter probably supplies exactly three today, which is worth confirming before this goes in. The trouble is that this agreement is a coincidence maintained by hand: whoever adds or drops a tutorial page has to know that this activity holds the number too, in three spots and in a few comments.

Take four pages. On position 2 the present callback shows the start text, and a press takes the finishTutorial() branch, so the fourth page is never reached through the button. If the user swipes on to position 3, the label goes back to the next text, because 3 is not 2. A press there falls through to next(), where 3 < 2 is false, so nothing happens. The real last page ends up with a dead button and a misleading label.

Two pages break differently. The last page is position 1, so the label is still the next text. A press calls next(), 1 < 2 is true, and the pager is asked for item 2, which does not exist. ViewPager2 clamps the request to its last item, so the page stays where it is and the button never ends the tutorial.

The remedy is one question asked in one place: is this position the adapter's last page? I put it in a private isLastPage(int), which compares the position with getItemCount() - 1. The adapter is handed to ViewPager2, so it has to be a RecyclerView adapter, and getItemCount() is therefore available without any change to the adapter class. The callback, next() and handleNextOrStart all go through this method and can no longer disagree.

With four pages the threshold becomes 3. Position 2 gives the next text and a press moves to item 3; position 3 gives the start text and a press finishes. With two pages the threshold is 1, so position 1 shows the start text and finishes. With three pages the threshold is 2, and positions 0, 1 and 2 give next, next and start, the same as under the literal.

A simpler option is a constant holding 2 that all three checks share. That removes the repetition but keeps the real fault, because the constant would still need to be updated alongside the adapter. Storing the count in a field during onCreate is closer, yet it creates a second copy of something the adapter already knows. Reading getItemCount() on each call is normally cheap and leaves nothing to fall out of date.

I compare with >= rather than ==. For an adapter with pages the two agree on every position the pager can report. They differ when the adapter is empty: the threshold becomes -1, and position 0 should count as the end so that a press closes the tutorial instead of trying to advance to nothing. An empty tutorial is not a case I expect, but letting the user out is the sensible answer, and it costs nothing extra.

The callback also depends on two strings fetched at the top of onCreate and captured by the anonymous class. That is part of why the method reads as one long run. I move the choice of text into showButtonLabel(int), which looks up R.string.start or R.string.to_next for the given position. The lookup now happens once per selected page instead of once per screen, which is negligible for a string resource, and onCreate no longer carries two locals that exist only for a listener much further down.

With that out of the way, the remaining setup splits naturally. onCreate picks the adapter, gives it to the pager, then calls setUpIndicators() followed by setUpButtons(). That order matters: the mediator must be attached after the pager has its adapter, and the tab listener must still be registered before the mediator attaches so that it sees the first selection. I keep that sequence, with the label callback still registered after the mediator. The comment on the mediator says the adapter is set "above", which stops being true once it lives in its own method, so it has to name onCreate instead.

Inside the tab listener, onTabSelected and onTabUnselected hold the same body apart from true and false. Since this block is becoming its own method, I fold that into a small markIndicator(tab, selected) helper. It keeps the existing tolerance: a null tab, or one without a custom view, is skipped. onTabReselected stays empty. What the circles look like on each page does not change.

One thing I leave alone is an adapter whose page count changes while the screen is open. By default the mediator rebuilds its tabs when the adapter reports a change, and a button press would use the new count, but the label would wait for the next page selection. The adapter is built once from a single boolean, so its pages are probably fixed for the life of the screen. An observer would be machinery for a case that does not seem to arise.

For callers there is nothing to adapt. The home fragment opens this activity with a plain intent and no extras, and that keeps working. next() keeps its name and signature, and calling it on the last page still does nothing; only the meaning of "last" now comes from the adapter. handleNextOrStart still either finishes or advances, never both.

A test should pin the behaviour to the count rather than to three. With the real adapter, it can walk the pager from position 0 to getItemCount() - 1, check that the next text shows on every page before the last and the start text on the last, and check that a press advances by one until the final press finishes the activity. Swiping back from the last page should restore the next text. Checking that the tab count equals getItemCount(), and that only the current tab's circle is selected, covers the indicator side of the split.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged tutorial: a ViewPager2 backed by a TutorialAdapter, a TabLayout of circle indicator
- * tabs kept in step with it, and a button that advances one page or, on page 2, ends the tutorial.
+ * tabs kept in step with it, and a button that advances one page or, on the adapter's last page,
+ * ends the tutorial. The number of pages is always asked of the adapter.
  * The adapter's boolean flag is chosen from the window's aspect ratio in onCreate. Both the
  * last-page button press and the pass button call finishTutorial, which records completion on the
  * app object and closes the activity.
@@ -52,14 +53,6 @@
 
         super.onCreate(savedInstanceState);
 
-
-        String start = getResources().getString(R.string.start);
-        Intrinsics.h(start, "resources.getString(R.string.start)");
-
-
-        String next = getResources().getString(R.string.to_next);
-        Intrinsics.h(next, "resources.getString(R.string.to_next)");
-
         // Height-to-width ratio of the current window bounds; for example, a 1080 by 2340 window
         // gives about 2.17, while 1200 by 1600 gives about 1.33.
         Rect windowSize = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
@@ -71,26 +64,22 @@
 
         ((ActivityTutorialBinding) this.getBinding()).viewPager.setAdapter(this.getTutorialAdapter());
 
+        setUpIndicators();
+        setUpButtons();
+    }
 
-
-
+    /**
+     * Builds one circle indicator per adapter page and keeps the selected circle in step with the
+     * pager. The pager must already have its adapter.
+     */
+    private void setUpIndicators() {
         ((ActivityTutorialBinding) this.getBinding()).tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
-            // Mirrors tab selection onto the custom circle view's selected state; a null tab or a
-            // tab without a custom view is skipped.
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab != null ? tab.getCustomView() : null;
-                if (customView != null) {
-                    customView.setSelected(true);
-                }
-
+                markIndicator(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab != null ? tab.getCustomView() : null;
-                if (customView != null) {
-                    customView.setSelected(false);
-                }
-
+                markIndicator(tab, false);
             }
 
             public void  onTabReselected(TabLayout.Tab tab) {
@@ -98,24 +87,51 @@
         }));
 
         // The mediator creates one tab per adapter page and styles each through configureTab; it
-        // must be attached after the pager's adapter is set above.
+        // must be attached after the pager's adapter is set, which onCreate does before this call.
         new TabLayoutMediator(((ActivityTutorialBinding)this.getBinding()).tabLayout,((ActivityTutorialBinding) this.getBinding()).viewPager,(tab, position) -> configureTab(tab, position)).attach();
+    }
 
+    /**
+     * Keeps the button's text in step with the selected page and wires the clicks of both buttons.
+     */
+    private void setUpButtons() {
         ((ActivityTutorialBinding)this.getBinding()).viewPager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback)(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is treated as the last page: its button reads the start text and
-                // every other page the next text, both looked up once above.
-                if (position == 2) {
-                    ((ActivityTutorialBinding)TutorialActivity.this.getBinding()).nextOrStartButton.setText((CharSequence)start);
-                } else {
-                    ((ActivityTutorialBinding)TutorialActivity.this.getBinding()).nextOrStartButton.setText((CharSequence)next);
-                }
+                showButtonLabel(position);
 
             }
         }));
         ((ActivityTutorialBinding)this.getBinding()).nextOrStartButton.setOnClickListener(view -> onNextOrStartClick(this, view));
         ((ActivityTutorialBinding)this.getBinding()).passButton.setOnClickListener(view -> onPassClick(this, view));
+    }
+
+    /**
+     * Mirrors tab selection onto the custom circle view's selected state; a null tab or a tab
+     * without a custom view is skipped.
+     */
+    private static void markIndicator(TabLayout.Tab tab, boolean selected) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView != null) {
+            customView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether position is the adapter's last page. The count is read on every call; with an
+     * empty adapter every position counts as last, so the button can still end the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position >= this.getTutorialAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Shows the start text on the last page and the next text on every page before it.
+     */
+    private void showButtonLabel(int position) {
+        String label = getResources().getString(isLastPage(position) ? R.string.start : R.string.to_next);
+        Intrinsics.h(label, "resources.getString(label)");
+        ((ActivityTutorialBinding) this.getBinding()).nextOrStartButton.setText((CharSequence) label);
     }
 
     public ActivityTutorialBinding createBinding() {
@@ -135,9 +151,9 @@
 
     public final void next() {
         int currentPosition = ((ActivityTutorialBinding)this.getBinding()).viewPager.getCurrentItem();
-        // Moves forward with smooth scrolling only below page 2, so calling next on the last page
-        // does nothing.
-        if (currentPosition < 2) {
+        // Moves forward with smooth scrolling only before the adapter's last page, so calling next
+        // on the last page does nothing.
+        if (!isLastPage(currentPosition)) {
             ((ActivityTutorialBinding)this.getBinding()).viewPager.setCurrentItem(currentPosition + 1, true);
         }
 
@@ -153,7 +169,7 @@
 
     private static final void handleNextOrStart(TutorialActivity this$0, View it) {
         Intrinsics.i(this$0, "this$0");
-        if (((ActivityTutorialBinding)this$0.getBinding()).viewPager.getCurrentItem() == 2) {
+        if (this$0.isLastPage(((ActivityTutorialBinding)this$0.getBinding()).viewPager.getCurrentItem())) {
             this$0.finishTutorial();
         } else {
             this$0.next();
